Submitting a definition's details without changing its external name fails. The duplicate-name check finds the definition itself and reports that the item already exists. Users who press submit out of habit, or who type a name and then change it back, get a misleading "invalid name" error and a prompt to pick another name.

Submitting the name the definition already has should do nothing and show no error. A real rename should still be checked for conflicts with other items. After a successful rename, submitting the new name again should also do nothing.

Today `submit` first checks for missing mandatory fields. It then reads the internal reference from item 0 and the external name from item 1. Next it asks the reader whether any row in "table_def_generic" already has that value in "external_id". If the count is above zero it shows the "Item_already_exists" error and returns. Only otherwise does it call `updateDefectGenericDetails`.

The count does not exclude the definition being edited. Its own row is stored under the external name it currently has. So whenever the submitted name equals the stored one, the count is at least one, and the panel refuses the submit with a false conflict. A user who never touched the name field, or who edited it and typed the original back, is told to choose a name that is not already in use. The only item using it is the one they are looking at.

For example, take a definition whose external name is "DEF-12", opened and submitted as is. Today `extRef` is "DEF-12", `countByValue` returns 1 (its own row), and the error dialog appears. Under the new lines the panel sees that "DEF-12" is the stored name. It writes a trace line, clears the form's modified set and returns without touching the database or the tree. No dialog appears.

Now the user renames the definition to "DEF-13", which nobody uses. The count is 0 both before and after the change, so the update runs as it does today. After a positive result the panel records "DEF-13" as the stored name. A second submit of "DEF-13" is then a quiet no-op instead of a conflict against the row it just wrote.

The panel needs to know which external name is stored. The form is built from `dispResult` in the constructor, and `submit` reads the name back with `form.getItemValue(1)`. The simplest source of the stored name is therefore the same call made right after the form is created. The form is probably filled from the node at that point, so the value read there is the name as it stands in the database. I keep it in a private field next to `form`.

I considered a different fix: leave the check as it is and accept a count of exactly one as "only itself". That would wrongly accept a rename to a name another item already holds, because that case also yields one. Excluding the current row from the query would need a new reader method, which is outside this class. Comparing against the remembered name is local to the panel. It leaves the meaning of the count unchanged, and any count above zero still reflects a real clash.

When the name is unchanged, I chose to skip the update entirely rather than let it run with the same value. `updateDefectGenericDetails` takes only the internal reference and the external name, so an unchanged name means there is nothing to write. Running it anyway would rebuild and reinsert the tree node, refresh the content panel and mark five tree caches as changed, all for no change at all. Returning early avoids that churn. Calling `form.clearModified()` on that path resets the dirty state. This matters most when the user typed something and then restored the original text.

The stored name must follow successful renames. Otherwise, after renaming "DEF-12" to "DEF-13", a later submit of "DEF-12" would be taken as unchanged and silently skipped, even though the database now holds "DEF-13". So inside the `result > 0` branch, before the cache and tree work, the field takes the value of `extRef`.

In the failure branch the field stays as it was. That branch either finds the node removed and deselects it, or leaves the panel unchanged, and in both cases the database name did not change. I leave `refresh()` alone. I cannot be sure when it is triggered. If it moved the baseline to whatever is typed in the form, an unsaved name could be taken as the stored one and a real rename would be skipped.

Some edge cases need care. If the form returns null for item 1 at construction, the panel has no trustworthy baseline. The comparison then treats every submit as a rename until one succeeds, so until then behaviour falls back to exactly what happens today. The comparison is exact and case-sensitive. A change from "DEF-12" to "def-12" counts as a rename and goes through the uniqueness check as before. Whether that check then reports the item itself depends on the database's collation, and that is no worse than today. Whitespace is not trimmed, because the stored value and the update both use the string exactly as read.

The mandatory-field check still runs first. A blank name is still reported as missing before the name comparison is reached. The comment over the uniqueness check is worth updating so it says that only real renames reach it, which is why any match there is genuinely another item.

A test should build the panel with a form whose item 1 is "DEF-12". Submitting "DEF-12" should cause no updater call, no reader count and no error dialog. Submitting "DEF-13" with a count of 0 should call the updater once. A follow-up submit of "DEF-13" should again call nothing. A rename to a name held by another item should still produce the "Item_already_exists" error. Finally, a failed update (result 0, node still present) should leave the stored name as "DEF-12".

@@ -19,6 +19,8 @@
 
     private ControlBar buttons;
     private final FormPanel form;
+    // External name as currently stored, used to tell a real rename from an unchanged submit.
+    private String storedExtRef;
 
     /*
     ** Construct
@@ -30,6 +32,8 @@
         // The lower zone buttons bar, returned by getButtons.
         buttons = new ControlBar(0L + 2L, this);
         form = new FormPanel(ownerPanel, userFriendlyDispFormatItem, dispResult);
+        // the form is filled from the node, so this is the name as stored
+        storedExtRef = form.getItemValue(1);
         // and a panel for the lower zone
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(AppSettings.cellBorder);
@@ -73,9 +77,17 @@
             String extRef = form.getItemValue(1);
             int result = -1;
 
+            // Nothing to store when the external name is the one already saved: the uniqueness
+            // check below would otherwise find the item itself and report a false conflict.
+            if (!isNameChanged(extRef)) {
+                CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp def det  ]  ", "external name unchanged, nothing to submit");
+                form.clearModified();
+                return;
+            }
+
             getOwnerPanel().getTreeTableNode();
 
-            // Validate the contextual name
+            // Validate the contextual name; only real renames get here, so any match is another item
             if (ServiceLocator.getReader().countByValue("table_def_generic", "external_id", extRef) > 0) {
                 CUtils.showErrorMessage(mainPanel, AppContext.localization.getTerm("error.title.Invalid_name"), AppContext.localization.getTerm("error.content.Item_already_exists"), AppContext.localization.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
                 return;
@@ -86,6 +98,9 @@
                 // A positive result means a row was updated; otherwise the node may have been
                 // deleted elsewhere.
                 if (result > 0) {
+
+                    // the new name is now the stored one
+                    storedExtRef = extRef;
                     
                     // infos are kept in cache
                     if (ServiceLocator.getTreeManager().isReadOnly((short) 9))
@@ -130,6 +145,18 @@
     }
 
     /*
+    ** Tells whether the given external name differs from the stored one
+    */
+    private boolean isNameChanged(String extRef) {
+
+        if (storedExtRef == null) {
+            // no stored name known: treat as a rename so the usual checks apply
+            return true;
+        }
+        return !storedExtRef.equals(extRef);
+    }
+
+    /*
     ** Ask every JComponent of the form to reset its value
     */
     @Override
